Several failure cases in the campaign cache tests can pass without proving what they claim. The expired-page case only ever runs on an empty cache. The no-campaign case never checks that a page was there to lose. The retry case cannot tell which exception comes back. Nothing covers a failed download when nothing is cached, or a call that recovers after an exception. We want these edge cases pinned down from a known starting state, with every existing check kept, so that a regression in clearing or retrying shows up as a failing test.

The tests of failure are the ones most easily fooled here, because their expected outcome is mostly an absence: no current file, no entry for the URL, no files in the asset directory. An absence proves something only if the thing was present before. So I start by asking, for each of these tests, whether its assertions would hold even if the code under test did nothing at all.

For the expired cache the answer is yes. The test saves a page whose expiration is one second in the past and then expects a null current file, a false fileExist and zero files. As nothing live is saved first, an implementation that simply ignored an expired save would give the same three results as one that empties the cache. The test name says the cache is cleared, yet there is never anything in it to clear.

The case worth having is a live page followed by an expired save. Suppose a page is stored with an expiration an hour ahead, and the same URL is then saved with one a second ago. If the second save were merely refused, currentFile would still be the live page and fileExist would still be true, which the present lines can never notice. With the live page put in first, the null check fails at once in that situation. I keep the empty-start case as well, since it is a legitimate input of its own and its three checks should survive.

There is a natural follow-up: a cache that has just been emptied must still accept a page. A clear that left stale state behind could satisfy every absence check and then break the next campaign. Saving an expired page, confirming emptiness, and then storing a live page and reading it back covers that with very little code.

The no-campaign test does save a live page, but it never confirms that the save worked. If it had silently failed, the poll for a null currentFile would succeed on its first look, before the request had any effect. Checking the page's text and its URL entry before the request removes that doubt. Afterwards I also want the URL entry gone, because a null file with a true fileExist would be a half-cleared cache. That check has to poll too: the request works in the background, and I should not assume both pieces of state change in the same instant.

That precondition is needed in more than one test, so it belongs in one helper that fills the cache and verifies it, rather than in repeated assertions. I do not put the verification into cacheWith itself, because that function is also called with a past expiration, where a readable page is exactly what must not exist. The three emptiness checks move together into a second helper for the same reason. The URL becomes a shared property, so that the tests asking about it and the function storing under it cannot drift apart. In the filling helper I leave out any claim about how many files the directory holds, since that is CacheManager's own business.

The failed download test is in better shape. It already pins 35,000 ms of virtual delay, four requests and the earlier page's text. What it omits is the URL bookkeeping: the failed address must not count as cached, and the earlier one still must. These two assertions matter because fileExist probably helps decide whether a page needs fetching, in which case a failed address recorded as present would never be tried again.

Its missing counterpart is a failure with nothing cached. I want the server to answer 500 with an HTML body there, rather than reuse the 404, because a body is what makes the case interesting: an error page could be mistaken for a campaign and stored. With "<p>down</p>" coming back on each attempt, the expected end state is four requests and a cache with no file, no entry for either URL and an empty directory. The count of four rests on a 500 being retried in the same way as the 404, which is how I read the retry, since both are error results.

In the retry test, the comment promises that the last exception is rethrown, but both runs throw an IOException with the text "down". If retry kept the first exception and threw that one after the second run, the type check and the count of two would both still pass. Putting the call number into the message settles it: the runs throw "down 1" and "down 2", and only the second text is accepted. The existing type check and count stay as they are.

Among blocks that throw, the same test covers only one that never recovers. The more useful input is a block that throws once and then succeeds, since surviving that is the reason for running it again. With a counter, the first run throws and the second returns a success holding 2. I expect exactly CallResult.Success(2) and two calls, so a version that swallowed the value, or ran a third time, would be caught. I do not assert a delay for this case, because nothing in the test's present contract states one for exceptions.

I considered sending an expired campaign through the server and AdManager instead of saving it directly. That would exercise more of the path, but the cache might pass through null while a download is still under way, and leftover background work could then reach the singleton that the next test uses. Saving directly is deterministic and aims at the same rule, so I prefer it.

All of this stays within the tests. The helpers are private, nothing outside the class depends on them, and no production behaviour is meant to move. If one of the stricter cases does fail, that should be read as a finding about the cache or the retry, not as a reason to relax the assertion.

@@ -52,6 +52,11 @@
      * Expiration in epoch seconds an hour ahead: at 5,000,000 ms it is 5,000 + 3,600 = 8,600.
      */
     private val later = System.currentTimeMillis() / 1000 + 3600
+    /**
+     * One second before the test, so a page saved with it has already expired.
+     */
+    private val past = System.currentTimeMillis() / 1000 - 1
+    private val cachedUrl = "https://campaign/1.html"
 
     @Before
     fun setUp() {
@@ -87,27 +92,41 @@
     fun noCampaignClearsTheCache() {
         // The server was given no campaign, so request-campaign answers with a null campaign and
         // the cached page must go.
-        val cache = cacheWith(later)
+        val cache = filledCache()
 
         AdManager.instance.requestAd(context, "4.0.0b0")
 
         await { cache.currentFile == null }
+        // The URL entry is polled too, as it need not change in the same instant as the file.
+        await { !cache.fileExist(cachedUrl) }
     }
 
     @Test
     fun anExpiredCacheIsCleared() {
         // Expired one second ago, so saving leaves no current file, no entry for the URL and an
         // empty asset directory.
-        val cache = cacheWith(System.currentTimeMillis() / 1000 - 1)
-
-        assertNull(cache.currentFile)
-        assertFalse(cache.fileExist("https://campaign/1.html"))
-        assertEquals(0, context.getDir("voodoo_splash_asset", Context.MODE_PRIVATE).list()!!.size)
+        assertEmpty(cacheWith(past))
+    }
+
+    @Test
+    fun anExpiredSaveClearsTheLivePage() {
+        filledCache()
+
+        // Refusing the expired page is not enough: the live one before it has to go as well.
+        assertEmpty(cacheWith(past))
+    }
+
+    @Test
+    fun anEmptiedCacheTakesANewPage() {
+        assertEmpty(cacheWith(past))
+
+        // filledCache checks that the new page is stored and can be read back.
+        filledCache()
     }
 
     @Test
     fun aFailedDownloadRetriesWithBackOffAndLeavesTheCacheAlone() = runTest {
-        val cache = cacheWith(later)
+        val cache = filledCache()
         val missing = server.url() + "/pages/9.html"
 
         // Index 9 is past every page the server holds, so each attempt gets a 404.
@@ -118,6 +137,22 @@
         assertEquals(35_000L, currentTime)
         assertEquals(4, server.received("/pages/9.html").size)
         assertEquals("<p>campaign</p>", cache.currentFile!!.readText())
+        assertTrue(cache.fileExist(cachedUrl))
+        assertFalse(cache.fileExist(missing))
+    }
+
+    @Test
+    fun aFailedDownloadStoresNothingInAnEmptyCache() = runTest {
+        // The 500 carries a page of its own, which must not be taken for the campaign's.
+        val down = server.url() + "/down.html"
+        server.answer("/down.html", 500, "<p>down</p>")
+
+        DefaultAdManager().downloadAdWebView(down, later)
+
+        val cache = CacheManager.getInstance()
+        assertEquals(4, server.received("/down.html").size)
+        assertFalse(cache.fileExist(down))
+        assertEmpty(cache)
     }
 
     @Test
@@ -129,8 +164,23 @@
         var calls = 0
         // A block that always throws is run twice, and its last exception is rethrown rather than
         // wrapped in a result.
-        val last = runCatching { manager.retry<CallResult<Int>> { calls++; throw IOException("down") } }
+        val last = runCatching { manager.retry<CallResult<Int>> { calls++; throw IOException("down $calls") } }
         assertTrue(last.exceptionOrNull() is IOException)
+        // The message carries the run's number, which tells the last exception from the first.
+        assertEquals("down 2", last.exceptionOrNull()!!.message)
+        assertEquals(2, calls)
+    }
+
+    @Test
+    fun retryReturnsTheResultOfTheRunAfterAnException() = runTest {
+        var calls = 0
+        // Only the first run throws, so the second one's value must come back.
+        val result = DefaultAdManager().retry {
+            calls++
+            if (calls == 1) throw IOException("down")
+            CallResult.success(calls)
+        }
+        assertEquals(CallResult.Success(2), result)
         assertEquals(2, calls)
     }
 
@@ -163,6 +213,24 @@
 
     private fun cacheWith(expirationDate: Long) = CacheManager.getInstance().apply {
         // The body is stored directly under a made-up URL, with no request to the server.
-        saveNewFile("https://campaign/1.html", ResponseBody.create(MediaType.parse("text/html"), "<p>campaign</p>"), expirationDate)
+        saveNewFile(cachedUrl, ResponseBody.create(MediaType.parse("text/html"), "<p>campaign</p>"), expirationDate)
+    }
+
+    /**
+     * Checks that no page is left: no current file, no entry for cachedUrl and no stored asset.
+     */
+    private fun assertEmpty(cache: CacheManager) {
+        assertNull(cache.currentFile)
+        assertFalse(cache.fileExist(cachedUrl))
+        assertEquals(0, context.getDir("voodoo_splash_asset", Context.MODE_PRIVATE).list()!!.size)
+    }
+
+    /**
+     * A cache holding a live page. The page is checked here, so that a test of clearing cannot
+     * pass on a cache that was empty all along.
+     */
+    private fun filledCache() = cacheWith(later).apply {
+        assertEquals("<p>campaign</p>", currentFile!!.readText())
+        assertTrue(fileExist(cachedUrl))
     }
 }
